The conference calendar opens on today's day of the week, but after that it has no notion of today. Once someone has moved to another day, the screen cannot tell that today is no longer selected, cannot mark today's day, and can only go back by working out the weekday itself. If the calendar stays open past midnight, the day it started on is silently yesterday. Let the screen observe which day is today and whether it is the selected one, jump back to today, and have today re-checked on demand. The selected day must never move unless the screen asks.

The view model calls DateTimeHelper.todayDayOfWeek() once, as the initial value of _selectedIndex. From then on, the only thing that writes the flow is changeSelectedIndex, which stores whatever Int it receives. The knowledge of which index means today is therefore lost as soon as the first selection is made. A screen that wants to mark today, or offer a way back to it, has to repeat the call to DateTimeHelper and compare the results itself.

The single read also goes stale. UpcomingConferenceCalendar obtains the view model through viewModel with provideFactory, so the instance is kept by a view model store and can outlive a single composition. Suppose todayDayOfWeek() returns 3 at construction and 4 after midnight. Under the present lines selectedIndex is 3 before and after, and nothing exposed here says that 3 no longer means today.

I want today to be a piece of state next to the selection, not a value that is consumed once. So I add todayIndex as a StateFlow, seed it from todayDayOfWeek(), and seed _selectedIndex from _todayIndex.value. The initial selection is the same as now, and because there is only one read at construction, the two flows cannot start on different days. On top of them, isTodaySelected is derived with combine and stateIn, so that no writer has to remember to keep a third value correct.

For sharing I choose SharingStarted.Eagerly. With WhileSubscribed, reading isTodaySelected.value without a collector could return an outdated result, and the work saved would be one integer comparison. The initial value true is correct, because the selection starts at _todayIndex.value. The derived flow is updated by a coroutine in viewModelScope, so its value can lag slightly behind a call to changeSelectedIndex. That is fine for a screen that collects it, but a test has to let the main dispatcher run before it asserts.

The next question is when to read the day again. A ticking loop in viewModelScope would catch midnight by itself, but it would wake up for the whole life of the view model and would make any test that runs the dispatcher until it is idle spin forever. Instead I re-read the day when something happens anyway: when a uiState arrives, when a day is selected, and when the screen calls refreshToday(), for example on resume. The cost is that an idle calendar can show the old today until one of those events, which I accept and state in the comment on refreshToday().

I also considered letting the selection follow today automatically when it was still on the old one. I decide against it, because the loaded conferences probably belong to the day the screen asked for, and moving selectedIndex while a state for that day arrives could leave the highlighted day and the list out of step. Refreshing therefore writes only _todayIndex. Going back to today is an explicit act, selectToday(), which refreshes first and then selects the fresh value.

With the same numbers, the new lines behave as follows. At construction todayIndex is 3, selectedIndex is 3 and isTodaySelected is true. After changeSelectedIndex(5) on the same day, selectedIndex is 5, as it is today, and isTodaySelected becomes false. If midnight then passes and selectToday() is called, todayIndex and selectedIndex both become 4 and isTodaySelected becomes true. If nobody selects anything and only refreshToday() runs after midnight, todayIndex becomes 4, selectedIndex stays 3 and isTodaySelected turns false, which is the signal the screen lacks now.

A few edges are worth checking. changeSelectedIndex still enforces no range, so an index that matches no weekday is stored as before and simply makes isTodaySelected false. When selectToday() is called just after midnight with the old today still selected, the two flows are written one after the other, so a collector may briefly see false before true; that is harmless for a highlight or a button. The collecting coroutine in init now touches _todayIndex, possibly before the constructor has finished, so the property has to be declared above init, and it is. I rely on todayDayOfWeek() reading the clock on every call, which it probably does but which should be confirmed.

Existing users of the class keep what they have: selectedIndex keeps its name, type and starting value, and changeSelectedIndex keeps its signature and stores the same number. The header comment says that the selection changes only through changeSelectedIndex, so it has to mention selectToday() as well. Tests should pin down the initial agreement of the three flows, the switch to false after picking another day, the return through selectToday(), and above all that refreshToday() and an arriving uiState leave selectedIndex alone when the day has changed.

@@ -2,8 +2,9 @@
  * Maps the base view model's upcoming-conferences state into a list state for a calendar screen
  * and tracks the selected day. init collects uiState for the life of viewModelScope. Each
  * conference, loading or error state is translated into conferenceListState. selectedIndex starts
- * at today's day of week and changes only through changeSelectedIndex. provideFactory builds the
- * view model around a given LoadConference.
+ * at today's day of week and changes only through changeSelectedIndex and selectToday. todayIndex
+ * holds today's day of week as last read, and isTodaySelected tells whether the two agree.
+ * provideFactory builds the view model around a given LoadConference.
  */
 package com.prilavel.gui.main.conference.viewmodel
 
@@ -17,17 +18,33 @@
 import com.vc.utils.convertvalues.DateTimeHelper
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class UpcomingConferenceCalendarViewModel(conference: LoadConference) : UpcomingConferencesViewModel(conference) {
 
     /**
+     * Today's day of week as last read. It can be out of date after midnight until refreshToday runs.
+     */
+    private val _todayIndex = MutableStateFlow(DateTimeHelper.todayDayOfWeek())
+    val todayIndex: StateFlow<Int> = _todayIndex.asStateFlow()
+
+    /**
      * No range is enforced here or in changeSelectedIndex.
      */
-    private val _selectedIndex = MutableStateFlow(DateTimeHelper.todayDayOfWeek())
+    private val _selectedIndex = MutableStateFlow(_todayIndex.value)
     val selectedIndex = _selectedIndex.asStateFlow()
+
+    /**
+     * True while the selected day is today. Starts as true because the selection starts at today.
+     */
+    val isTodaySelected: StateFlow<Boolean> =
+        combine(_selectedIndex, _todayIndex) { selected, today -> selected == today }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
     /**
      * Starts as Loading until the first matching uiState arrives.
@@ -39,6 +56,8 @@
         viewModelScope.launch {
             // Collection runs until viewModelScope is cancelled when the view model is cleared.
             uiState.collect { state ->
+                // The day may have changed since the previous state arrived.
+                refreshToday()
                 reduceConferenceState(state)
             }
         }
@@ -65,7 +84,25 @@
     }
 
     fun changeSelectedIndex(index: Int) {
+        refreshToday()
         _selectedIndex.value = index
+    }
+
+    /**
+     * Moves the selection back to today, whatever day was selected before.
+     */
+    fun selectToday() {
+        refreshToday()
+        _selectedIndex.value = _todayIndex.value
+    }
+
+    /**
+     * Reads today's day of week again and leaves the selected day as it is.
+     * Nothing here watches the clock, so a screen that stays open past midnight
+     * should call this when it is resumed.
+     */
+    fun refreshToday() {
+        _todayIndex.value = DateTimeHelper.todayDayOfWeek()
     }
 
 
